The main-screen tests only check part of the state they claim to cover. The test named for the change buttons showing never asserts that they show. After passwords are saved, only the power image is checked. The lock tests look at whichever control was clicked and never at the other one. The power image and the toggle could fall out of step with each other, or with the "enableordisable" pref, and every test would still pass. The tests should pin the whole visible state after each change, and check both switches in both directions.

The main screen has two groups of state that the tests should hold together. The first is which buttons show: "set password" on its own, or the two change buttons plus the power image. The second is the lock state, which three things express at once: the power image (green or red), the toggle image, and the "enableordisable" pref.

Today each test picks one piece of that state and stops. The gaps let real mismatches through.

In withPasswordChangePinAndVoiceShow, the name promises that the change-PIN and change-voice buttons show, but the only visibility check is assertFalse on buttonSetPassword. The test goes on to click buttonChangePassword and buttonChangeVoicePassword. If those buttons were laid out but hidden, the test would still pass, because AppTest.click probably drives the click directly rather than hit-testing the screen.

In withoutPasswordOnlySetPasswordShows, the state before saving is checked fairly well. After setPasswords and pause().stop().resume(), though, only onoffImageView.isShown() is asserted. The comment says the screen updates after the passwords are saved. A resume path that revealed the power image but left "set password" visible, or left the change buttons hidden, would go unnoticed.

The lock test has the same one-sided shape. After clicking onoffImageView, it checks that the power image is red, that the pref reads "disable" and that a service was stopped, but it never looks at the toggle. After clicking toggleonoff, it checks that the toggle image is R.drawable.on, that the pref reads "enable" and that a service was started, but it never looks at the power image, which should have turned green. Each control is also exercised in only one direction: the power image only turns the lock off, and the toggle only turns it on. If the toggle's "off" path or the power image's "on" path stopped updating the other control, or forgot the pref, nothing would catch it.

switchingOnWithoutPasswordAsksForOne checks that both toggle clicks leave "disable" and that the power image is red. It never checks that the toggle image itself did not flip to on even though the lock stayed off.

I want two small helpers next to the existing image() helper, so that every test states the whole state in one line.

The first takes the screen and whether passwords are stored. Without passwords, "set password" shows while both change buttons and the power image do not. With passwords, "set password" is hidden and the change buttons and power image show. Writing this as assertEquals of the boolean against isShown() keeps the two cases symmetric and stops them drifting apart.

The second takes the screen and whether the lock is on. When on, the power image must be powerbutton_green, the toggle must be R.drawable.on and the pref must read "enable". When off, the power image must be powerbutton_red, the toggle must not be R.drawable.on, and the pref must read "disable".

The test only ever references R.drawable.on for the toggle, so I don't want to name an off drawable that I would have to guess at. assertNotEquals against R.drawable.on pins the part the code currently shows and needs only a new static import from JUnit.

I considered adding more explicit assertions at each spot instead of helpers. That would roughly triple the assertions in the lock test once both directions are covered, and it is exactly the kind of repetition where one of the three facets gets forgotten.

Every existing check has to survive. In the first test, the three visibility asserts fold into the false case, which also adds the power image's isShown(). I keep the explicit View.INVISIBLE check, because it says something the helper doesn't: the image keeps its place in the layout. The post-resume check becomes the true case, and I fix its comment, which currently says only that the power image shows. In the second test, the lone assertFalse becomes the true case, so the change buttons are now really required to show before they are clicked.

In the lock test, I keep the opening green check and add that the toggle starts at R.drawable.on. I don't assert the pref at that point, because nothing in these lines says whether it has been written before any click.

The two existing clicks then use the lock helper, which holds every old assertion plus the other control. After that, the test clicks the toggle to turn the lock off, expecting the off state and a stopped lock service. It then clicks the power image to turn it back on, expecting the on state and a started lock service.

getNextStoppedService and getNextStartedService pop from queues. The stops come in order, the image click and then the toggle click. If creating the screen itself started the service, the start queue holds one extra lock-service intent at the front. assertLockService would still accept every entry, since all of them are the lock service.

As an example, take the toggle click that turns the lock back on. Today the test passes whenever the toggle shows R.drawable.on and the pref reads "enable", even if the power image is still powerbutton_red from the previous click. With the helper, that same state fails on the first assertion, because the expected drawable is powerbutton_green and the actual one is powerbutton_red.

In switchingOnWithoutPasswordAsksForOne, I replace the red-image line with the off-state helper after the no-service check. It still asserts red and "disable", and now also asserts that the toggle is not showing on. For example, if a toggle click without passwords drew R.drawable.on while correctly refusing to write "enable", the present lines pass and the new ones fail at the toggle check. The clicks, the vibration check and the Configure_Password check stay as they are. The drawer test is untouched, since it has nothing to do with these two groups of state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,37 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the buttons against whether passwords are stored: without them only "set password"
+     * shows and the power image is hidden; with them both change buttons and the power image
+     * show and "set password" is hidden.
+     */
+    void assertButtons(MainActivity main, boolean passwordsSet) {
+        assertEquals(!passwordsSet, main.findViewById(R.id.buttonSetPassword).isShown());
+        assertEquals(passwordsSet, main.findViewById(R.id.buttonChangePassword).isShown());
+        assertEquals(passwordsSet, main.findViewById(R.id.buttonChangeVoicePassword).isShown());
+        assertEquals(passwordsSet, main.findViewById(R.id.onoffImageView).isShown());
+    }
+
+    /**
+     * Checks that the power image, the toggle and the "enableordisable" pref agree: green, on and
+     * "enable" when the lock is on; red, not on and "disable" when it is off.
+     */
+    void assertLock(MainActivity main, boolean on) {
+        assertEquals(on ? R.drawable.powerbutton_green : R.drawable.powerbutton_red, image(main, R.id.onoffImageView));
+        if (on) {
+            assertEquals(R.drawable.on, image(main, R.id.toggleonoff));
+        } else {
+            assertNotEquals(R.drawable.on, image(main, R.id.toggleonoff));
+        }
+        assertEquals(on ? "enable" : "disable", save().getString("enableordisable", null));
+    }
+
     @Test
     public void withoutPasswordOnlySetPasswordShows() {
         ActivityController<MainActivity> screen = startController(MainActivity.class);
         MainActivity main = screen.get();
-        assertTrue(main.findViewById(R.id.buttonSetPassword).isShown());
-        assertFalse(main.findViewById(R.id.buttonChangePassword).isShown());
-        assertFalse(main.findViewById(R.id.buttonChangeVoicePassword).isShown());
+        assertButtons(main, false);
         // INVISIBLE rather than GONE, so the power image keeps its place in the layout while
         // hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.onoffImageView).getVisibility());
@@ -54,17 +79,17 @@
         next(PinActivity.class);
 
         setPasswords("1234", "me@mail.example", "open sesame");
-        // Pausing, stopping and resuming makes the screen update after the passwords are saved,
-        // and the power image then shows.
+        // Pausing, stopping and resuming makes the screen update after the passwords are saved:
+        // "set password" hides, and both change buttons and the power image show.
         screen.pause().stop().resume();
-        assertTrue(main.findViewById(R.id.onoffImageView).isShown());
+        assertButtons(main, true);
     }
 
     @Test
     public void withPasswordChangePinAndVoiceShow() {
         setPasswords("1234", "me@mail.example", "open sesame");
         MainActivity main = start(MainActivity.class);
-        assertFalse(main.findViewById(R.id.buttonSetPassword).isShown());
+        assertButtons(main, true);
         click(main, R.id.buttonChangePassword);
         // Change password writes "yes" to "changepasswordActivity" before opening PinActivity;
         // PasswordSetupTest shows that this flag makes PinActivity just close after saving.
@@ -84,20 +109,29 @@
     public void powerImageSwitchesTheLockService() {
         setPasswords("1234", "me@mail.example", "open sesame");
         MainActivity main = start(MainActivity.class);
-        // With passwords set, the screen starts green, meaning on.
+        // With passwords set, the screen starts green, meaning on, and the toggle agrees.
         assertEquals(R.drawable.powerbutton_green, image(main, R.id.onoffImageView));
+        assertEquals(R.drawable.on, image(main, R.id.toggleonoff));
 
-        // One click turns the image red, writes "disable" and stops the lock service.
+        // One click turns the image red and the toggle off, writes "disable" and stops the lock
+        // service.
         click(main, R.id.onoffImageView);
-        assertEquals(R.drawable.powerbutton_red, image(main, R.id.onoffImageView));
-        assertEquals("disable", save().getString("enableordisable", null));
+        assertLock(main, false);
         assertLockService(shadowOf(app()).getNextStoppedService());
 
-        // The toggle then switches it back on: its image becomes on, the pref reads "enable" and
-        // the service is started.
+        // The toggle then switches it back on: its image becomes on, the power image turns green,
+        // the pref reads "enable" and the service is started.
         click(main, R.id.toggleonoff);
-        assertEquals(R.drawable.on, image(main, R.id.toggleonoff));
-        assertEquals("enable", save().getString("enableordisable", null));
+        assertLock(main, true);
+        assertLockService(shadowOf(app()).getNextStartedService());
+
+        // Each control also works the other way: the toggle turns the lock off and the power image
+        // turns it on again, with the other control following each time.
+        click(main, R.id.toggleonoff);
+        assertLock(main, false);
+        assertLockService(shadowOf(app()).getNextStoppedService());
+        click(main, R.id.onoffImageView);
+        assertLock(main, true);
         assertLockService(shadowOf(app()).getNextStartedService());
     }
 
@@ -111,7 +145,8 @@
         click(main, R.id.toggleonoff);
         assertEquals("disable", save().getString("enableordisable", null));
         assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(R.drawable.powerbutton_red, image(main, R.id.onoffImageView));
+        // The power image stays red and the toggle does not show on either.
+        assertLock(main, false);
         // A 500 ms vibration and the Configure_Password text ask the user to set a password first.
         assertEquals(500, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(shows(main, R.string.Configure_Password));
